The match detail screen can only follow the match it was opened with, and leaving a match does not stop the presenter from collecting it. If the screen leaves and joins again, collectors pile up and the view can be refreshed several times for one update. Let the presenter move to another match in place: a joined screen should follow the new match at once, a screen that has not joined should pick it up on its next join, and choosing the current match should change nothing. Leaving, or joining again, must fully end the previous join, including releasing its use case.

The presenter is constructed with a matchId, and matchJoin hands that id to watchMatchDetailUseCase, stores the result in matchDetailUseCase and launches three coroutines that collect initState, detail and patch. Nothing lets the screen point the presenter at a different match afterwards. A screen that wants to show another match has to build another presenter and wire it to the view again.

Simply making the id changeable is not enough, because a join has no clean end today. matchLeave calls unwatch and cancel on the use case, and that is all it does. The three coroutines belong to scope, which only destroy cancels. Whether they finish after matchLeave depends on whether cancelling the use case completes its flows. If those flows are hot, they probably never complete, and the collectors stay suspended until destroy.

There is a second cause that does not depend on how the flows behave. Each coroutine reads the matchDetailUseCase property when it starts running, not when it is launched. The scope uses Dispatchers.Main, so a launch is queued and runs later. If the property has been replaced by then, an older coroutine collects the newer use case.

Take a presenter for match 100 where matchJoin, matchLeave and matchJoin are called in one turn of the main thread. Under the present lines, six coroutines are queued, and by the time they run the property already holds the second use case. Two of them therefore collect the same detail flow, so one detail value reaches refreshMatchDetail and refreshMatchResultDetail twice. Two also collect patch, so refreshMatchResultUpdate runs twice for one update.

With the new lines, matchLeave cancels the first three jobs before they have started, so they never run their bodies. The second matchJoin launches three new ones, and one detail value gives one call to refreshMatchDetail. The number of collectors no longer depends on how often the screen has left and come back.

So I make a join something that can be ended as a whole. The presenter keeps the jobs of the current join in collectJobs, and matchLeave cancels and clears them before it unwatches the use case. Stopping the collectors first is deliberate: whatever the use case emits while it shuts down no longer has a collector here to pass it to the view.

I considered cancelling scope in matchLeave and creating a new one in matchJoin, since the scope is already there. That would blur the difference between leaving a match and destroying the presenter. scope is also a public var, so other code could be launching its own work in it, and that work should not die when a match is left. A list of the three jobs touches only what matchJoin started, and the SupervisorJob still keeps one failing collector from cancelling the others.

Inside matchJoin the collectors now read a local useCase instead of the property. That ties each coroutine to the use case of its own join, even if the property changes before the coroutine runs. Cancelling the jobs already covers the example above, but the local makes the rule hold without relying on the order of calls, and it replaces the repeated `!!` inside the coroutines with a single one.

matchJoin also calls matchLeave first. At present a second matchJoin without a matchLeave in between overwrites matchDetailUseCase, and the earlier use case can then no longer be unwatched from here. After the change, the earlier join is ended before the new watch is obtained. On a first join this call finds no jobs and a null use case, so it does nothing.

matchLeave now sets matchDetailUseCase to null as well. This gives the presenter a reliable way to know whether a match is joined, and it stops a second matchLeave from unwatching the same use case again. That second call happens today whenever the screen leaves and is then destroyed, because destroy calls matchLeave itself. The property is public, so code that reads it after leaving will now get null. Its type is already nullable, and I expect no one to rely on a cancelled use case, but a quick search for readers is worthwhile.

With that in place, moving to another match is short. switchMatch notes whether a use case is held, leaves the match, stores the new id and joins again only if a match was joined before. For a joined presenter on match 100, switchMatch(200) ends the three collectors of 100 and starts three for 200. If the presenter has not joined, only the id changes, and the next matchJoin watches 200. That matters for a screen that changes match while it is in the background, where an immediate join would start work the screen has not asked for.

Calling switchMatch(100) while already on 100 returns straight away. Restarting the watch would reload a match the user is already looking at, and a caller that only wants a fresh join can call matchJoin. I put the method on the class rather than on the contract interface, since MatchDetail constructs a MatchDetailPresenter directly and can reach it there. Existing callers do not have to change.

Some limits should be clear. The view is not cleared by the switch, so the old match stays on screen until data for the new one arrives. Detail and patch are still collected independently, so an update for the new match could arrive before its first detail, as it already can on a first join. Whether the view copes with that while it still shows another match has to be checked when the screen starts to use this. Cancellation also cannot interrupt a detail handler that is already running, so a switch made from inside refreshMatchDetail lets that handler finish its remaining calls for the old match.

Tests should use a controllable main dispatcher and fake use cases with hot flows. They should pin down that a value emitted after matchLeave does not reach the view, that join, leave and join again gives exactly one refresh per detail value, and that a second matchJoin unwatches the first use case once. For switchMatch they should cover a joined presenter, one that has not joined and the current id, and check each time which id is watched. Leaving and then destroying should unwatch only once.

@@ -2,8 +2,9 @@
  * Drives the match detail screen. The constructor registers the presenter with its view. matchJoin
  * starts the shared match repository if it is not running, obtains a watch use case for matchId,
  * and collects its detail and patch flows on the main dispatcher, passing each value to the view.
- * matchLeave unwatches and cancels that use case. destroy then cancels the scope and sets it to
- * null, so matchJoin must not be called after destroy.
+ * matchLeave stops the collectors, then unwatches and cancels that use case. switchMatch leaves the
+ * current match, changes matchId and joins again if a match was joined. destroy leaves the match,
+ * cancels the scope and sets it to null, so matchJoin must not be called after destroy.
  */
 package com.garvovan.presenter.singlegame.esport
 
@@ -16,6 +17,7 @@
 import com.garvovan.utils.net.NetHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -43,7 +45,16 @@
     var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + SupervisorJob())
     val watchMatchDetailUseCase: WatchMatchDetailUseCase = ServerLocator.watchMatchDetailUseCase()
 
+    /**
+     * Use case of the match that is joined now; null before matchJoin and after matchLeave.
+     */
     var matchDetailUseCase: MatchDetailUseCase? = null
+
+    /**
+     * Collectors started by the current join. They are kept apart from the scope so that a match
+     * can be left without cancelling the scope, which has to survive until destroy.
+     */
+    private val collectJobs: MutableList<Job> = mutableListOf()
 
     override var realIndexMap: Map<Int, Int> = hashMapOf()
 
@@ -67,6 +78,28 @@
         ServerLocator.matchRepository.stop()
     }
 
+    /**
+     * 切换到另一场赛事
+     *
+     * Leaves the current match and makes newMatchId the one that matchJoin watches. If a match was
+     * joined, the new one is joined at once; otherwise it waits for the next matchJoin. Passing
+     * the current id changes nothing, so a joined match is not restarted. The view is not cleared
+     * here; it is refreshed when data of the new match arrives.
+     */
+    fun switchMatch(newMatchId: Long) {
+        if (newMatchId == matchId) {
+            return
+        }
+        LL.i("hel", "MatchDetailPresenter switchMatch $matchId -> $newMatchId")
+        // Must be read before matchLeave, which clears the use case.
+        val joined = matchDetailUseCase != null
+        matchLeave()
+        matchId = newMatchId
+        if (joined) {
+            matchJoin()
+        }
+    }
+
     override fun destroy() {
         matchLeave()
         scope?.cancel()
@@ -75,24 +108,30 @@
 
     override fun matchJoin() {
         LL.i("hel", "MatchDetailPresenter matchJoin")
+        // Ends a join that is still active, so its use case is released and the view is never fed
+        // by two joins at once. Does nothing on a first join.
+        matchLeave()
         // The repository is shared through ServerLocator, so it is started only when it is not
         // already running.
         if (!ServerLocator.matchRepository.isStart){
             ServerLocator.matchRepository.start()
         }
         matchDetailUseCase = watchMatchDetailUseCase(matchId)
+        // The collectors read this local, so each one stays with the use case of its own join even
+        // if matchDetailUseCase has changed by the time the coroutine runs.
+        val useCase = matchDetailUseCase!!
 
         // Three separate coroutines are launched so each flow is collected on its own. initState
-        // values are received but ignored.
-        scope!!.launch {
+        // values are received but ignored. The jobs are kept so that matchLeave can stop them.
+        collectJobs += scope!!.launch {
             // 初始状态目前不做处理
-            matchDetailUseCase!!.initState.collect { state: UiState ->
+            useCase.initState.collect { state: UiState ->
 
             }
         }
         /**赛事详情*/
-        scope!!.launch {
-            matchDetailUseCase!!.detail.collect { md ->
+        collectJobs += scope!!.launch {
+            useCase.detail.collect { md ->
                 view?.let {
                     it.refreshMatchDetail(md.baseInfo)
                     it.refreshMatchResultDetail(md)
@@ -105,8 +144,8 @@
                 }
             }
         }
-        scope!!.launch {
-            matchDetailUseCase!!.patch.collect { mdp->
+        collectJobs += scope!!.launch {
+            useCase.patch.collect { mdp->
                 view?.refreshMatchResultUpdate(mdp)
             }
         }
@@ -118,13 +157,18 @@
 
 
     /**
-     * Does nothing if matchJoin never ran. It stops the watch and then cancels the use case.
+     * Does nothing if no match is joined. The collectors are stopped first, so that nothing emitted
+     * during the shutdown reaches the view. Then it stops the watch and cancels the use case.
      */
     override fun matchLeave() {
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
         matchDetailUseCase?.let {
             it.unwatch()
             it.cancel()
         }
+        // Marks the match as left, so a later matchLeave or destroy does not unwatch it again.
+        matchDetailUseCase = null
     }
 
 }
